A package download that loses its connection partway is thrown away: the user gets a failure and must fetch everything again. If the stream simply ends early, the shortened file is even reported as a success. On mobile networks both are costly. A broken transfer should carry on from the bytes already received, a limited number of times with a short pause, and start over if the server cannot continue the same file. Ending short of the announced length must count as broken. Reported progress must never fall. Failure may therefore arrive later; a failed first connection still fails at once.

The worker opens one connection, takes its input stream and copies it with a single loop, `while ((len = in.read(buffer)) > 0)`. Any exception from `read` leaves that loop and lands in the catch for the whole run, which closes both streams, gets rid of the temporary file and reports failure. For a package of many megabytes that is a harsh answer to a brief loss of signal.

The same loop has a second weakness. It stops on any result that is not positive, and it never compares `readed` with `lenghtOfFile`. Some implementations of `HttpURLConnection` report a prematurely closed connection as an ordinary end of stream rather than an exception. In that case the loop finishes normally, the temporary file is renamed and `onDownLoadSuccess` is called for a truncated package. If I want to continue broken transfers I have to recognise this form of break too, so the comparison belongs to this work.

Take a file of 2048000 bytes whose connection drops after 1024000. Today, if `read` throws, the listener has seen 50 and then gets a failure, and the next try begins at zero. If `read` returns -1 instead, the listener gets a success with half a file. With the new loop both cases end in the inner catch, the worker pauses, and it asks for `bytes=1024000-`. A 206 answer whose `Content-Range` begins with `bytes 1024000-` is appended, and the next percent reported is 51, once `readed` reaches 1044480.

One obvious alternative is to keep the temporary file after a failure and continue from it the next time a download is requested. It would survive the app being closed, but the file name carries only the package name and version code. If the server replaces the package under the same version, old and new bytes would be joined, unless I also store something that identifies the old file. Continuing within a single run keeps that identity in memory and leaves the existing rule intact that a failed download leaves no temporary file behind.

Even within one run the file can change on the server between two requests. So I remember a validator from the response that supplied the first bytes: the `ETag` unless it is a weak one, otherwise `Last-Modified`. It goes out as `If-Range` with the range. A server that still has the same file answers 206; one that has a different file, or does not support ranges, answers with the whole body.

A whole body must never be appended to what is already there. When the answer is not 206, I truncate the output through its channel, which also moves the write position back to the start, set `readed` to zero, and take the length and validator from the new response. If the first response had no usable validator, I send no range at all, and the same path starts the file over. That costs data again, but it is bounded by the same small allowance and needs no special case.

A 206 also deserves a check before I trust it. If its `Content-Range` is missing or starts at another offset, the bytes do not belong at the current position, and I throw an `IOException`. That uses up one resume and tries again, which is better than writing a file with a hole or an overlap in it.

The offsets only make sense if they count bytes of the plain file. Some platforms ask for gzip silently and unpack it, so `readed` could count something different from what the server measures, and the comparison with `lenghtOfFile` could be wrong as well. I therefore send `Accept-Encoding: identity` on every connection, including the first. An app package is already compressed, so nothing of value is lost.

The scope of the inner try matters. It covers reconnecting and reading, but not `out.write` or the listener. A full disk will not be cured by another request, and a write that fails halfway would leave `readed` out of step with the file. Those errors keep going straight to the outer catch. The counter grows only after a successful read, and the resume offset is only used once the preceding write has gone through.

The first connection stays outside the loop. An address that is wrong or a server that is down fails immediately, as it does now, with no pauses. Once the body has started, there are at most three resumes in total, each after two seconds. A reconnect that fails also consumes one, which is the reason the loop reopens the stream whenever `in` is null rather than opening it in the catch. The last exception is rethrown when the allowance is used up, so failure is still reported by the existing outer catch, once.

Progress needs care only when the file starts over. I leave `progressBak` alone there, so a restart after 50 percent sends nothing until the new copy passes 50. That honours the promise in the class comment that a percent is sent only when it rises, and a progress bar never jumps backwards. When no length is known, `lenghtOfFile` is -1, the short-end comparison can never be true, and an ordinary end of stream is still accepted as the end of the file.

For callers the interface stays as it is. `UpdateManager` calls `downloadApk` with a `DownLoadListener`, and that needs no change. What it can notice is a gap between progress calls during a resume, a later failure when the connection does not come back, and a failure where a truncated file used to count as success. The connect timeout of 3000 and the following of redirects move into the shared helper, so a resumed request behaves like the first one.

One limit remains on purpose. No read timeout is set today, and I do not introduce one, so a connection that stays open without sending anything still blocks in `read`. Choosing a timeout would also affect slow servers that currently work, and that is a separate decision. This work deals with connections that actually break or end.

A test should use a small local server. It should cut the body halfway and check that the second request carries the right range and that the final file matches byte for byte; answer the second request with 200 and a different body, checking that only the new content remains and that progress never falls; and end every response short, expecting exactly one failure and no success. A further case with a refused first connection should confirm that there is no second attempt.

@@ -2,14 +2,16 @@
  * Downloads an app package on a background thread into a temporary file in the downloads folder,
  * then renames it to a final name built from the package name and version code. Progress reaches
  * DownLoadListener as whole percents, each sent only when it rises. Success or failure is reported
- * at the end, from the worker thread. On failure both streams are closed and the temporary file is
- * deleted.
+ * at the end, from the worker thread. A transfer that breaks off is continued from the bytes
+ * already received, a limited number of times, or started over when the server cannot continue it.
+ * On failure both streams are closed and the temporary file is deleted.
  */
 package com.lu.autoupdate.utils;
 
 import com.lu.autoupdate.entity.AppInfoEntity;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,12 @@
 import java.util.concurrent.Executors;
 
 public class DownloadUtils {
+
+    /** How often one download may be picked up again after its transfer broke off. */
+    private static final int MAX_RESUMES = 3;
+
+    /** Pause before each resume in milliseconds, to give the network time to come back. */
+    private static final long RESUME_DELAY_MS = 2000L;
 
     public interface DownLoadListener {
         void onDownLoadSuccess();
@@ -52,10 +60,8 @@
                     InputStream in = null;
                     FileOutputStream out = null;
                     try {
-                        HttpURLConnection httpUrl = (HttpURLConnection) new URL(
-                                appInfoEntity.getUrl()).openConnection();
-                        httpUrl.setConnectTimeout(3000);
-                        httpUrl.setInstanceFollowRedirects(true);
+                        String url = appInfoEntity.getUrl();
+                        HttpURLConnection httpUrl = openConnection(url, 0L, null);
                         in = httpUrl.getInputStream();
 
                         // The folder is created before the output stream is opened, because
@@ -74,7 +80,44 @@
                         int progressBak = 0;
                         // 下载的整个文件的长度
                         int lenghtOfFile = httpUrl.getContentLength();
-                        while ((len = in.read(buffer)) > 0) {
+                        String validator = getValidator(httpUrl);
+                        int resumesLeft = MAX_RESUMES;
+                        while (true) {
+                            // Only reconnecting and reading are retried. Errors while writing the
+                            // file go straight to the outer catch.
+                            try {
+                                if (in == null) {
+                                    httpUrl = openConnection(url, readed, validator);
+                                    in = httpUrl.getInputStream();
+                                    if (httpUrl.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                                        checkContentRange(httpUrl, readed);
+                                    } else {
+                                        // The server sends the whole file, so the copy starts
+                                        // over. progressBak is kept, so progress never falls.
+                                        out.getChannel().truncate(0);
+                                        readed = 0L;
+                                        lenghtOfFile = httpUrl.getContentLength();
+                                        validator = getValidator(httpUrl);
+                                    }
+                                }
+                                len = in.read(buffer);
+                                if (len <= 0 && readed < lenghtOfFile) {
+                                    throw new EOFException("Got " + readed + " of "
+                                            + lenghtOfFile + " bytes");
+                                }
+                            } catch (IOException e) {
+                                closeQuietly(in);
+                                in = null;
+                                if (resumesLeft == 0) {
+                                    throw e;
+                                }
+                                resumesLeft--;
+                                Thread.sleep(RESUME_DELAY_MS);
+                                continue;
+                            }
+                            if (len <= 0) {
+                                break;
+                            }
                             readed += len;
                             // The product is computed in long before dividing, so it keeps its
                             // precision. For example, with a 2048000-byte file, after 1024000
@@ -103,8 +146,8 @@
                         fileTemp.renameTo(f2);
                         listener.onDownLoadSuccess();
                     } catch (Exception e) {
-                        // Either stream may still be null if the failure came before it was
-                        // opened; closeQuietly accepts null.
+                        // Either stream may be null if the failure came before it was opened, and
+                        // in is also null after the last resume failed; closeQuietly accepts null.
                         closeQuietly(in);
                         closeQuietly(out);
                         if (fileTemp != null && fileTemp.exists()) {
@@ -123,6 +166,47 @@
     }
 
     /**
+     * Prepares a request for the file from the given offset on. Without a validator the whole file
+     * is requested, because nothing would prove that the rest belongs to the bytes already saved.
+     */
+    private static HttpURLConnection openConnection(String url, long offset, String validator)
+            throws IOException {
+        HttpURLConnection httpUrl = (HttpURLConnection) new URL(url).openConnection();
+        httpUrl.setConnectTimeout(3000);
+        httpUrl.setInstanceFollowRedirects(true);
+        // Lengths and offsets must count the bytes of the file itself, not of a compressed form.
+        httpUrl.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0 && validator != null) {
+            httpUrl.setRequestProperty("Range", "bytes=" + offset + "-");
+            httpUrl.setRequestProperty("If-Range", validator);
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Returns the value that identifies the served file in an If-Range header, or null if there is
+     * none. Weak ETags are not allowed there.
+     */
+    private static String getValidator(HttpURLConnection httpUrl) {
+        String etag = httpUrl.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return httpUrl.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Makes sure that a partial answer starts exactly where the saved bytes end.
+     */
+    private static void checkContentRange(HttpURLConnection httpUrl, long offset)
+            throws IOException {
+        String range = httpUrl.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected Content-Range: " + range);
+        }
+    }
+
+    /**
      * Closes a possibly null stream and swallows IOException, so cleanup in the failure path
      * cannot throw.
      */
